The IPMI sensor event bean keeps recordType and sensorNumber only as hex-code text: either the empty string or "0x" followed by four hex digits in either case. Any caller that wants the actual code has to parse that text itself, and a caller holding a number has to format it to the exact four-digit form, or the setter drops it silently. Callers should be able to read both properties as numbers, and set them from numbers, without changing the text values, the XML mapping or how the existing setters behave.

Two of the ten properties, recordType and sensorNumber, hold codes that are numbers by nature. The bean stores them only as strings. setRecordType and setSensorNumber each accept a value only when it is non-null and matches the literal pattern "|0x[0-9a-fA-F]{4}". Because matches() has to cover the whole string, only the empty string or 0x plus exactly four hex digits gets through. Everything else, null included, is discarded and the old value stays. That is a reasonable way to screen device output, but it leaves every consumer with two chores.

The first chore is reading. A caller that wants to compare a sensor number with a known code, or sort or group events by record type, has to strip the 0x and parse base 16 itself. It also has to remember that the empty string is a legal stored value meaning "no code". The second chore is writing. A caller holding 175 has to produce exactly "0x00AF", "0x00af" or another mix of cases such as "0x00aF". "0xAF" or "175" would fail the pattern and vanish with no signal, which is the easiest way to lose data with this bean.

I am adding numeric accessors for the two hex-code properties: getRecordTypeValue and setRecordTypeValue, and getSensorNumberValue and setSensorNumberValue. The string field stays the only storage. The numeric getter derives its result from it and the numeric setter writes it, so the XML-facing getters and setters, compareTo, equals, hashCode and toString all keep working on the same text they use today. I rejected a second int field. It would have to be kept in step with the string in every setter, and the comparison helpers, which take field names, would not know about it.

The pattern is written out twice as an identical literal, once in each setter. Now that a third piece of code depends on its exact shape, a parser that assumes "0x" plus four digits, I am moving it into a private static constant, HEX_CODE_PATTERN, and pointing both setters at it. The regex text is unchanged, so the setters accept and reject exactly what they did before. Next to it sits HEX_CODE_MAXIMUM, set to 0xFFFF, the largest number four hex digits can express. The numeric setters use it as their upper bound.

Two private static helpers do the conversion. parseHexCode returns null for null or the empty string. For anything else it parses the text after the first two characters as base 16. That is safe because the field is private and can only be filled through setters that enforce the pattern or through formatHexCode. Any non-empty stored value therefore has exactly four hex digits after "0x", and Integer.valueOf can neither overflow nor throw. formatHexCode uses String.format with "0x%04X". For any int from 0 to 0xFFFF this yields 0x plus four upper-case digits, which is a string the pattern itself accepts. A value set by number therefore looks just like a valid value set by text.

I chose Integer rather than int for the getters so that "unset" and "empty" can be told apart from code 0. For example, "0x0000" reads as 0, while null and "" both read as null. With a primitive return both would collapse to 0. The index property already shows that confusion, since its comment notes that a stored 0 cannot be told apart from never set, and I do not want to repeat it. Mapping both null and "" to null matches what the setters treat as "no code". The empty string passes the pattern only as an explicit way to say nothing is there.

For the setters I follow the file's own convention rather than throwing. Every screening setter in this bean drops bad input silently, so setRecordTypeValue(-1) or setRecordTypeValue(65536) leaves recordType as it was. Throwing IllegalArgumentException only from the numeric setters would make the same property behave two ways depending on which door the caller uses. The javadoc says plainly that out-of-range numbers are ignored, and a caller that cares can read the value back, as the setEventDirection comment already advises. The parameter is a plain int, so these setters cannot clear the field. That matches setRecordType and setSensorNumber, which also ignore null. Clearing to "no code" is still possible with the empty string through the string setter.

Here is a worked example. Today setRecordType("0x00aF") stores "0x00aF", and a caller wanting the number must parse it by hand. With the new accessors, getRecordTypeValue() on that bean returns 175 with the lower-case text left as it is. Going the other way, setRecordTypeValue(175) stores "0x00AF", and getRecordType() then returns that string. A second example: setSensorNumber("0x1") is rejected today and stays rejected. setSensorNumberValue(1), however, stores "0x0001", which is the form the string setter would have needed.

One consequence is worth stating. The numeric setter always writes upper-case digits, so a bean filled with "0x00aF" from the device and one filled with setRecordTypeValue(175) hold different strings. equals and compareTo compare the stored text through the inherited helpers, so those two beans are not equal even though their values match. I am leaving that alone on purpose. Making equality case-insensitive would change results for existing callers and is outside this task. The numeric getter is exactly the tool a caller needs when it wants value equality: compare getRecordTypeValue() results.

The new methods carry no XMLInfo annotation. The existing accessor pairs all have one, and the metadata they hold, element name, order and javaName, is probably what the XML mapping and the field-name-driven helpers in DataPowerStatus work from. Leaving the numeric accessors unannotated should keep them out of serialization and out of the ten-name lists in compareTo, equals and toString, and those lists need no change. Whether the base class also discovers properties by scanning every public getter still has to be checked. If it does, the Value getters could appear as extra properties, and the fix would be on that side, not here.

The class header comment currently says that four setters store whatever they get and six screen their input. That is still true of the annotated setters, but it would leave the numeric accessors unmentioned. I am adding a sentence that recordType and sensorNumber can also be read and written as numbers through accessors with no XMLInfo annotation. The count of ten properties and the note about keeping the four method lists in step stay accurate, since no property is added. The comments inside setRecordType and setSensorNumber describe the pattern's behaviour and are still correct, because the constant holds the same regex.

No caller breaks. AnyStatusElement holds a StatusIPMISelEvents and hands one in through setIPMISelEvents. That uses only the type, and every existing public method keeps its name, signature and behaviour.

A test should pin down several things. The getters return null on a fresh bean and null after setRecordType(""). "0x0000" reads as 0. "0x00aF" and "0x00AF" both read as 175. setRecordTypeValue(175) produces exactly "0x00AF". 0 and 65535 are accepted and become "0x0000" and "0xFFFF", while -1 and 65536 leave the previous value untouched, including a previous lower-case value. The same cases apply to the sensor number pair. The test should also confirm that a value written by number passes back through setRecordType unchanged, and that the existing string setters still reject "0x0A", "00AF" and null exactly as before.

@@ -3,7 +3,9 @@
  * and written through an accessor pair whose XMLInfo annotations give the XML element name, its
  * position (elementOrder 0 to 9) and its device type. Four setters store whatever they get. The
  * other six screen input, either by a hex-code pattern or by membership in a DPEnumerations list,
- * and silently keep the old value when the check fails. compareTo, equals, hashCode and toString
+ * and silently keep the old value when the check fails. recordType and sensorNumber can also be
+ * read and written as numbers through accessors that carry no XMLInfo annotation and so stand
+ * apart from the ten annotated pairs. compareTo, equals, hashCode and toString
  * each start from the DataPowerStatus result and then cover the same ten properties in element
  * order, so a new property must be added to all four lists.
  */
@@ -35,6 +37,18 @@
 	 */
 	private String timestamp, recordType, sensorType, sensorNumber, sensorName, eventReadingTypeCode, eventData2,
 			eventDirection, extra;
+
+	/**
+	 * The whole-string rule shared by setRecordType and setSensorNumber: either the empty string
+	 * or 0x followed by exactly four hex digits in either case.
+	 */
+	private static final String HEX_CODE_PATTERN = "|0x[0-9a-fA-F]{4}";
+
+	/**
+	 * The largest number four hex digits can hold, and so the upper bound the numeric setters
+	 * accept. Zero is the lower bound.
+	 */
+	private static final int HEX_CODE_MAXIMUM = 0xFFFF;
 
 	/**
 	 * The getter and setter annotations for each property carry the same values, with only
@@ -80,8 +94,27 @@
 		// 0x followed by exactly four hex digits in either case. For example, "0x00aF" is stored,
 		// while "0x0A" and "00AF" are not. A null fails the first test, so null can never clear a
 		// value once set, and rejected input is dropped without an exception.
-		if (recordType != null && recordType.matches("|0x[0-9a-fA-F]{4}")) {
+		if (recordType != null && recordType.matches(HEX_CODE_PATTERN)) {
 			this.recordType = recordType;
+		}
+	}
+
+	/**
+	 * Reads recordType as a number, so "0x00aF" and "0x00AF" both give 175 and "0x0000" gives 0.
+	 * Returns null when the field is unset or holds the empty string.
+	 */
+	public Integer getRecordTypeValue() {
+		return parseHexCode(recordType);
+	}
+
+	/**
+	 * Stores value as a recordType code with four upper-case hex digits, so 175 is stored as
+	 * "0x00AF". Like setRecordType, a value outside 0 to HEX_CODE_MAXIMUM is dropped without an
+	 * exception and the previous code stays.
+	 */
+	public void setRecordTypeValue(int value) {
+		if (value >= 0 && value <= HEX_CODE_MAXIMUM) {
+			this.recordType = formatHexCode(value);
 		}
 	}
 
@@ -109,8 +142,27 @@
 	public void setSensorNumber(String sensorNumber) {
 		// Uses the same whole-string rule as setRecordType: "" or 0x plus four hex digits. So
 		// "0x1" is dropped while "0x0001" is kept, and null is ignored rather than stored.
-		if (sensorNumber != null && sensorNumber.matches("|0x[0-9a-fA-F]{4}")) {
+		if (sensorNumber != null && sensorNumber.matches(HEX_CODE_PATTERN)) {
 			this.sensorNumber = sensorNumber;
+		}
+	}
+
+	/**
+	 * Reads sensorNumber as a number, so "0x0001" gives 1. Returns null when the field is unset or
+	 * holds the empty string.
+	 */
+	public Integer getSensorNumberValue() {
+		return parseHexCode(sensorNumber);
+	}
+
+	/**
+	 * Stores value as a sensorNumber code with four upper-case hex digits, so 1 is stored as
+	 * "0x0001". Like setSensorNumber, a value outside 0 to HEX_CODE_MAXIMUM is dropped without an
+	 * exception and the previous code stays.
+	 */
+	public void setSensorNumberValue(int value) {
+		if (value >= 0 && value <= HEX_CODE_MAXIMUM) {
+			this.sensorNumber = formatHexCode(value);
 		}
 	}
 
@@ -178,6 +230,26 @@
 	public void setExtra(String extra) {
 		// Stored as given, like setSensorName. extra is the last element, at elementOrder 9.
 		this.extra = extra;
+	}
+
+	/**
+	 * Turns a stored hex code into its number. Null and the empty string both mean no code and give
+	 * null. Any other stored value has passed HEX_CODE_PATTERN or come from formatHexCode, so the
+	 * four digits after 0x always parse.
+	 */
+	private static Integer parseHexCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(code.substring(2), 16);
+	}
+
+	/**
+	 * Renders a number in the form HEX_CODE_PATTERN accepts, with four upper-case digits, so 175
+	 * becomes "0x00AF". Callers keep value within 0 to HEX_CODE_MAXIMUM.
+	 */
+	private static String formatHexCode(int value) {
+		return String.format("0x%04X", value);
 	}
 
 	/**
